When this Weibo login task cannot read a device identifier (UMID or Wua), the whole login is abandoned. The exception escapes the background task, SNSLogin is never called, and the callback never hears anything.

When SNSLogin itself throws, the bare exception gives no hint that it came from a Weibo login or which entry point started it.

The login should still go ahead when a device identifier cannot be read, so the server decides the outcome and reports it through the callback. A failure in handing the login over should say what was being attempted. Neither message may reveal tokens.

The task builds an SNSLoginData for the Weibo site and then calls DeviceInfo.getUmid and DeviceInfo.getWua with loginContext on the background thread. It then passes the data and the callback to PassportManager.SNSLogin and returns null. None of this is protected. If either DeviceInfo call throws, the exception leaves loginInBackground before SNSLogin is reached. The callback given at construction is then never invoked, and the only thing the caller sees is an exception on the background thread. For a user tapping "log in with Weibo", the login silently never completes.

The device identifiers are extra information attached to the request. They are not the credentials: the Weibo user id and the tokens are already in hand. Losing one of them is no reason to drop a login the user has already authorized. So I want a failure in reading either identifier to leave that field unset and let the login continue. The server probably accepts a request without one, or else rejects it through the normal path. Either way the callback hears about it, which is the only channel this task has for reporting an outcome.

I could wrap the whole body of loginInBackground in one try/catch. That would catch the identifier reads and the SNSLogin call together, and then I would have to decide how to report the failure. But the task has no way to report to the caller except through SNSLogin, and I do not want to guess at methods on the callback from here. Splitting the two concerns is cleaner. The identifier reads move into two small private helpers that return null on a RuntimeException. The SNSLogin call gets its own guard.

For the SNSLogin call I do not want to swallow anything. If it throws, the login has genuinely not been handed over. Hiding that would turn a loud failure into a silent one, the very thing I am fixing above. Instead I rethrow it as an IllegalStateException. The message says a Weibo login could not be passed to SNSLogin and includes the from value, with the original exception as the cause. The message deliberately leaves out the user id and the tokens, so crash reports carry no credentials. The exception is still a RuntimeException, so anything that handles unchecked failures from the task behaves as before. Only the type and the message are more descriptive.

Two examples show the difference. Suppose getWua throws a RuntimeException. Today mUMID has already been set, nothing more runs, SNSLogin is never called, and the exception escapes doInBackground. With the change, mWua stays null and SNSLogin is called with the callback as before. Now suppose SNSLogin throws a NullPointerException and from is "personal_center". Today a bare NullPointerException escapes. With the change, an IllegalStateException escapes with the message "Weibo login could not be passed to SNSLogin (from=personal_center)", and the NullPointerException is its cause. On the normal path nothing changes: the same fields are filled, SNSLogin is called once, and null is returned.

Some edge cases still have to be handled. A DeviceInfo call that returns null rather than throwing already produced a null field and keeps doing so. The helpers catch only RuntimeException, so Errors still propagate unchanged. The handler's construction of the task, which passes null as the context, is untouched. The constructor and the fields are not changed. I also have to correct the class comment, which currently says the outcome reaches the caller only through the callback and says nothing about failures. I will add the comment beside the device identifier reads there too.

A test should pin down three things. First, when getUmid or getWua throws, SNSLogin is still invoked with the same callback and the corresponding field is null. Second, when SNSLogin throws, the task throws an IllegalStateException whose cause is the original exception and whose message contains the from value but neither token. Third, the success path still returns null.

I am not adding validation of the tokens themselves, and I am not adding a second reporting channel through the task's return value. The server is the authority on whether the tokens are good. Whatever the base task does with a non-null result would have to be checked before relying on it.

@@ -2,7 +2,9 @@
  * Runs one server login for a Weibo user in the background. It builds SNSLoginData for the Weibo
  * site from the tokens and expiry times captured at construction, adds device identifiers, and
  * passes the data with the callback to PassportManager.SNSLogin. The task itself returns null, so
- * the outcome reaches the caller only through that callback.
+ * the outcome reaches the caller only through that callback. A device identifier that cannot be
+ * read is left out rather than abandoning the login; if SNSLogin itself throws, the failure is
+ * rethrown naming the Weibo login and its from value, never the user id or tokens.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -65,11 +67,17 @@
 		snsLoginData.mAccessTokenExpireTime = accessTokenExpireTime;
 		snsLoginData.mRefreshTimeExpireTime = refreshTimeExpireTime;
 		snsLoginData.mFrom = from;
-		// UMID and Wua are read on the background thread from loginContext.
-		snsLoginData.mUMID = DeviceInfo.getUmid(loginContext);
-		snsLoginData.mWua = DeviceInfo.getWua(loginContext);
+		// UMID and Wua are read on the background thread from loginContext. A failure to read either
+		// one leaves that field null so the login still reaches SNSLogin and the callback.
+		snsLoginData.mUMID = readUmid();
+		snsLoginData.mWua = readWua();
 		// The callback is handed on as given, so SNSLogin reports the login outcome to it.
-		PassportManager.getInstance().SNSLogin(callback, snsLoginData);
+		try {
+			PassportManager.getInstance().SNSLogin(callback, snsLoginData);
+		} catch (RuntimeException e) {
+			// Name the login and its source, but never the user id or tokens.
+			throw new IllegalStateException("Weibo login could not be passed to SNSLogin (from=" + from + ")", e);
+		}
 		// The returned value carries no result.
 		return null;
 	}
@@ -78,4 +86,28 @@
 	protected String doInBackground(String... args) {
 		return loginInBackground(args);
 	}
+
+	/**
+	 * Reads the UMID for loginContext, or null if it cannot be read, so a missing device identifier
+	 * does not abandon an authorized login.
+	 */
+	private String readUmid() {
+		try {
+			return DeviceInfo.getUmid(loginContext);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the Wua for loginContext, or null if it cannot be read, so a missing device identifier
+	 * does not abandon an authorized login.
+	 */
+	private String readWua() {
+		try {
+			return DeviceInfo.getWua(loginContext);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
